The example cannot be run at all without a reachable time-stamp authority. Called without arguments, it generates a key, builds a certificate and signs, and only then dies with an ArrayIndexOutOfBoundsException. A port that is not a number fails in the same late way. The example should also work offline: without arguments it should sign, print and validate plain XAdES-BES, and skip the time stamp and the XAdES-T check. With a host and port it should behave as today. Any other arguments should give a short usage message before any work starts.

Today main does everything in one straight line. It builds the factories, generates an RSA key pair and a self-signed certificate, signs a small document as XAdES-BES, and then extends the signature to XAdES-T. For that extension it builds a TCPTSPTimeStampProcessor from args[0] and Integer.parseInt(args[1]) and calls appendSignatureTimeStamp. After that it serializes, reparses and validates the signature. Last, it pulls the TSA certificate out of the first SignatureTimeStamp and runs the T form check. The method's own javadoc admits the weakness: with fewer arguments the extension step throws ArrayIndexOutOfBoundsException.

The cause is that the arguments are first read in the middle of the work. By that point the 2048-bit key has been generated and the document signed. The user has paid for all of that and then gets a stack trace instead of a hint. A port such as "abc" fails the same way, with a NumberFormatException from Integer.parseInt at the same late spot.

There is a second, larger gap. Without a time-stamp authority, nothing in the example can be seen at all, even though most of it has nothing to do with the network. Building and signing the XAdES-BES signature needs no TSA. Neither does the round trip through the serializer, nor core validation through readSignature.validate. Only appendSignatureTimeStamp and the T form validation need a time stamp. So the time stamp should be optional. With no arguments, the example stops at XAdES-BES and still shows the whole sign, print, reparse and validate cycle.

I settle the arguments first, before the provider is even created. Exactly two arguments means host and port. Zero arguments means no TSA. Any other count prints a usage message to standard error, and main returns. The port goes through a small parsePort helper. It returns the number when it lies between 1 and 65535, and -1 otherwise, including when parseInt throws NumberFormatException. A -1 also leads to the usage message. The message names the offending text, so "XAdESExample tsa.example abc" prints "not a valid port: abc" followed by the usage lines. Before, that call got as far as signing and then threw.

I considered keeping the argument access where it is and only wrapping it in a length check. That would leave the extension code and the T check spread across main inside two if blocks, each with its long comment. Instead I move the extension into extendToT and the XAdES-T check into validateT. Main then reads as the sequence a reader of an example wants to follow: sign, optionally extend, print, read back, validate, and optionally validate as T. Each step that needs the TSA sits behind a single if on tsaHost.

extendToT takes the signature, the QualifyingPropertiesFactory, the CanonicalizationMethod and the host and port. It does exactly what the inline code did. It puts the processor into a DOMExtensionContext under TimeStampProcessor's class name and appends a SignatureTimeStamp with the id "SignatureTimeStamp-1". The comment about having to follow sign() moves with the code into its javadoc, and the one about the lookup key moves with it as an inline comment. They stay true there, because main still calls it only after signature.sign.

validateT takes the read signature, the validate context and the signer certificate. It keeps the old body, except that one comment now says "by extendToT" instead of "earlier". It takes the TSA certificate from the first signature time stamp, builds the XAdESCertificatePathValidator with both certificates as anchors, validates with the T form and prints "XAdES-T: " with the result code and fail reason. When no TSA was given, main instead prints "XAdES-T: skipped, no time-stamp authority given". That way the output always ends with an XAdES-T line, and it says why nothing was checked. Calling validateT without a time stamp would be wrong. getSignatureTimeStamps() would then have no first element, or the unsigned properties might not exist at all, so the guard in main is what keeps the BES-only run from crashing.

The signing part does not change. docRef, spRef and keyInfoRef, the QualifyingProperties pointing at "#Signature-1" and the KeyInfo id "KeyInfo-1" all stay as they are. They do not depend on the TSA, and a BES signature is the same object a T signature starts from. The comment before the serialization says it happens after the extension so the output carries the SignatureTimeStamp. That is only true when a TSA was given, so I reword it to say "if any" and "with a TSA".

Two example runs show the difference. With no arguments, the present lines generate the key, sign, and then throw ArrayIndexOutOfBoundsException at args[0], with nothing printed. The new lines print the signed document without any UnsignedProperties. Then they print "valid: true", assuming core validation succeeds as it does in the T case today, since the signed content is the same. Last comes "XAdES-T: skipped, no time-stamp authority given". With "localhost 318", both versions contact the TSA, print the document with the SignatureTimeStamp, print "valid: …" and then the T form result. The T path is the same code as before, only moved.

There are a few edge cases to watch. Three or more arguments used to be accepted silently, with the extras ignored. Now they get the usage message. I think that is right for an example whose javadoc describes exactly two arguments, and the task names it. Port 0 and ports above 65535 used to reach TCPTSPTimeStampProcessor and fail at the socket, probably with an IllegalArgumentException. Now they are rejected up front. A negative number parses, but it fails the range check, so it also gets -1. An empty host string with a valid port is passed through as before, because checking the host would need a lookup, and that belongs to the network step.

The exit in the usage case is a plain return from main, not System.exit, so the file keeps its style of letting main end normally. The exit status is therefore 0 even for bad arguments. That is acceptable for an example program and avoids adding process control to code meant to be read. The usage text goes to System.err so it does not mix with the printed XML on standard output.

No new imports are needed. CanonicalizationMethod, QualifyingPropertiesFactory, DOMValidateContext, XAdESSignature, XAdESTimeStamp, T and the other types the helpers use are all imported already. The helpers declare throws Exception, as main does. The library calls they wrap probably throw a mix of checked exceptions, and narrowing them here would add nothing to an example.

A test should pin down these cases. A run with no arguments prints the document, a "valid:" line and the skipped XAdES-T line, and opens no connection. A run with one or three arguments, or with a port of "abc", "0" or "70000", prints the usage message on standard error and nothing on standard output. A run against a reachable TSA produces the same three kinds of output as today.

Finally, the class javadoc says the example always extends to XAdES-T and that the arguments are the TSA host and port. I rewrite it to describe the BES run as the base case and the T extension as what happens when a host and port are given. The main javadoc now states the accepted argument forms and the usage message in place of the ArrayIndexOutOfBoundsException note, which would otherwise become false.

@@ -50,17 +50,33 @@
 import org.w3c.dom.Element;
 
 /**
- * Signs a small document as XAdES-BES, extends it to XAdES-T with a time stamp from the given
- * time-stamp authority, prints it, reads it again and prints whether it validates, and as XAdES-T.
- * Arguments: TSA host and port.
+ * Signs a small document as XAdES-BES, prints it, reads it again and prints whether it validates.
+ * Given the host and port of a time-stamp authority, it first extends the signature to XAdES-T
+ * with a time stamp from that authority, and after reading it again also validates it as XAdES-T.
+ * Without arguments it needs no network and stays at XAdES-BES.
+ * Arguments: optionally TSA host and port.
  */
 public class XAdESExample {
 
   /**
-   * Expects the time-stamp authority host in args[0] and its port in args[1]; fewer arguments make
-   * the extension step throw ArrayIndexOutOfBoundsException.
+   * Takes either no arguments, or the time-stamp authority host in args[0] and its port in args[1].
+   * Any other number of arguments, or a port that is not a number between 1 and 65535, prints a
+   * usage message to standard error before anything is signed and ends without output.
    */
   public static void main(String[] args) throws Exception {
+    String tsaHost = null;
+    int tsaPort = -1;
+    if (args.length == 2) {
+      tsaHost = args[0];
+      tsaPort = parsePort(args[1]);
+      if (tsaPort < 0) {
+        printUsage("not a valid port: " + args[1]);
+        return;
+      }
+    } else if (args.length != 0) {
+      printUsage("expected no arguments or TSA host and port, got " + args.length);
+      return;
+    }
     XSecProvider provider = new XSecProvider();
     // Both factories come from XSecProvider, and the cast of newXMLSignature and
     // unmarshalXMLSignature results to XAdESSignature relies on that.
@@ -119,19 +135,14 @@
     // The signature becomes a child of root, which is why the enveloped transform is needed.
     signature.sign(new DOMSignContext(keys.getPrivate(), root));
 
-    // extend to XAdES-T
-    DOMExtensionContext extendContext = new DOMExtensionContext();
-    // The extension looks up the time-stamp processor under the class name of TimeStampProcessor.
-    extendContext.put(TimeStampProcessor.class.getName(),
-        new TCPTSPTimeStampProcessor(args[0], Integer.parseInt(args[1])));
-    // Contacts the TSA over the network. It must follow sign(), because the time-stamp covers the
-    // SignatureValue.
-    signature.appendSignatureTimeStamp(qfac.newSignatureTimeStamp(c14n, "SignatureTimeStamp-1", null),
-        extendContext);
+    // extend to XAdES-T, only if a TSA is given; otherwise the signature stays XAdES-BES
+    if (tsaHost != null) {
+      extendToT(signature, qfac, c14n, tsaHost, tsaPort);
+    }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Serialized after the extension, so the printed and reparsed XML carries the
-    // SignatureTimeStamp.
+    // Serialized after the extension, if any, so that with a TSA the printed and reparsed XML
+    // carries the SignatureTimeStamp.
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
     System.out.println(out);
 
@@ -145,15 +156,58 @@
     XAdESSignature readSignature = (XAdESSignature) sfac.unmarshalXMLSignature(validateContext);
     System.out.println("valid: " + readSignature.validate(validateContext));
 
-    // validate it as XAdES-T, trusting the signer's certificate and, for this example only, the TSA
-    // certificate that the time-stamp token carries
+    // validate it as XAdES-T, only if it was extended; without a time stamp there is nothing to check
+    if (tsaHost != null) {
+      validateT(readSignature, validateContext, cert);
+    } else {
+      System.out.println("XAdES-T: skipped, no time-stamp authority given");
+    }
+  }
+
+  /**
+   * Extends the signed signature to XAdES-T by appending a SignatureTimeStamp from the TSA at the
+   * given host and port. Contacts the TSA over the network. It must follow sign(), because the
+   * time-stamp covers the SignatureValue.
+   */
+  private static void extendToT(XAdESSignature signature, QualifyingPropertiesFactory qfac,
+      CanonicalizationMethod c14n, String tsaHost, int tsaPort) throws Exception {
+    DOMExtensionContext extendContext = new DOMExtensionContext();
+    // The extension looks up the time-stamp processor under the class name of TimeStampProcessor.
+    extendContext.put(TimeStampProcessor.class.getName(), new TCPTSPTimeStampProcessor(tsaHost, tsaPort));
+    signature.appendSignatureTimeStamp(qfac.newSignatureTimeStamp(c14n, "SignatureTimeStamp-1", null),
+        extendContext);
+  }
+
+  /**
+   * Validates the read signature as XAdES-T, trusting the signer's certificate and, for this
+   * example only, the TSA certificate that the time-stamp token carries, and prints the result.
+   */
+  private static void validateT(XAdESSignature readSignature, DOMValidateContext validateContext,
+      X509Certificate cert) throws Exception {
     X509Certificate tsaCert = ((XAdESTimeStamp) readSignature.getQualifyingProperties().getUnsignedProperties()
         .getUnsignedSignatureProperties().getSignatureTimeStamps().get(0)).getTimeStampToken().getTSACertificate();
     // The two certificates act as trust anchors. get(0) above is the single time-stamp appended
-    // earlier.
+    // by extendToT.
     T form = new T(new XAdESCertificatePathValidator(new X509Certificate[] { cert, tsaCert }));
     form.validate(readSignature, validateContext);
     XAdESFormValidationResult result = form.getResult();
     System.out.println("XAdES-T: " + result.getResultCode() + " " + result.getFailReason());
   }
+
+  /** Returns the port as a number between 1 and 65535, or -1 if the text is no such number. */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535 ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Prints the problem with the arguments and how to call the example to standard error. */
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: java example.XAdESExample [tsa-host tsa-port]");
+    System.err.println("without arguments the signature stays XAdES-BES and no TSA is contacted");
+  }
 }
